Code that uses the XMPP connection can only ask whether it is connected or authenticated at one moment. It gets no signal when an attempt begins, when login completes, or when the session closes without an error, so it has to poll. Let users of the connection observe its progress: disconnected, connecting, connected but not logged in, and authenticated. A new observer should get the current stage at once, then later changes. Failed attempts, explicit disconnects and releases must be reflected too. Existing calls, listener callbacks and exceptions must keep working as they do today.

The class knows a lot about the session but shares little of it. isConnected returns `connection?.isConnected ?: false`, which is an answer for one instant. The closing side is uneven: connectionClosedOnError forwards to the listener, while connectionClosed only writes a log entry. A caller that wants to know about an orderly close, or about a login that has just finished, has to ask again and again.

The opening side has the same gap. internalConnect calls connect on the current connection and then login if the connection is not authenticated yet. While that runs, nothing tells an observer that an attempt is in progress. From outside, a connection that is busy connecting looks just like one that nobody has touched, because isConnected is false in both cases.

I know that XmppConnectionAgent creates this class with only itself as the argument, and that it combines isConnected, isAuthenticated and reconnect in its own conditions. Those calls must keep compiling and keep their meaning. The new capability therefore has to be an extra member, with no new constructor parameter and no change to the existing queries.

I want a read-only StateFlow called connectionState, backed by a private MutableStateFlow, with a nested State enum of four values. A StateFlow fits because it always holds a current value, gives it to a new collector immediately and ignores an assignment of an equal value. The file already uses kotlinx.coroutines.flow, so this brings in no new library. The coroutines version in use probably includes StateFlow, since the agent reads `isAppInForegroundFlow.value`, but I should confirm that.

The obvious alternative is to add methods to XmppConnectionListener. That interface belongs to another file, every implementer would have to follow, and a listener still cannot tell a latecomer what the stage is now. Another option is to set each stage from Smack's connected and authenticated callbacks. An injected initialConnection does not necessarily have this object attached as a listener, so that flow could stay at its first value during a successful login.

So internalConnect drives the forward steps itself. It takes the connection into a local value and returns at once when that is null, which matches what the null-safe calls do today. Otherwise it sets CONNECTING, calls connect, reads the stage from the connection, logs in if needed and reads the stage again in a finally block. No exception is caught there, so the caller still receives the same one.

Reading the stage in the finally block is better than writing DISCONNECTED on every failure. A rejected password does not necessarily close the socket, and reporting DISCONNECTED while isConnected still returns true would be a contradiction. With the read, the value after a failure agrees with the two existing queries. If connect itself fails and leaves no open socket, the same read gives DISCONNECTED.

Take a fresh connection object and credentials with id 42 and site A, where the server accepts the login. Under the present lines, internalConnect logs in as 42_A, and an observer learns of it only by calling the query methods afterwards. Under the new lines the login name is still 42_A, and connectionState goes from DISCONNECTED to CONNECTING, CONNECTED and AUTHENTICATED. A slow collector may miss a middle value, because StateFlow conflates, but it still ends on the last one.

Now take the same credentials with a wrong password, on a server that keeps the socket open after rejecting the login. Today login throws and internalConnect passes the exception on. With the change the same exception leaves the method, and connectionState rests at CONNECTED, because isConnected is true and isAuthenticated is false. If the caller then calls release, the value becomes DISCONNECTED.

Every way of ending the session needs its own update. release removes the connection listener before it disconnects, so connectionClosed cannot be relied on to report that close. disconnect has a similar problem when no listener is attached. Both therefore set DISCONNECTED themselves after the underlying disconnect call, and so do the two closing callbacks. Where two of these paths cover the same close, the second assignment changes nothing and collectors see one transition.

In connectionClosedOnError the order matters. The state has to change before the listener is called, because a listener may read connectionState or start a reconnect straight away. If the assignment came after the call, a reconnect made inside the callback could reach AUTHENTICATED and then be overwritten with DISCONNECTED. The listener still gets the same exception object, once per callback.

There is also a race to close. Smack probably delivers an error callback on a different thread from the one that runs internalConnect. The refresh reads the connection and then writes a value, so a drop between those two steps could be reported first and then hidden by an outdated AUTHENTICATED. Making both the refresh and the disconnected update synchronized on the instance prevents that. The closing callbacks write DISCONNECTED directly and do not consult isConnected, because I have not verified when every Smack version clears that flag.

Some limits belong in the KDoc. The flow begins at DISCONNECTED, and a connection passed to the constructor is not inspected until an attempt runs, so constructing the object touches it no more than it does today. The stages also say nothing about why a session ended. The exception is still delivered through the listener, and a second channel for it would only duplicate that.

Tests can use an injected mock connection. With isConnected stubbed as true and isAuthenticated turning true after login, internalConnect should finish at AUTHENTICATED and call login once. If login throws while isConnected stays true, the same exception should come out and the value should be CONNECTED. If connect throws with isConnected false, the value should be DISCONNECTED. Further cases should check that disconnect and release both end at DISCONNECTED, and that a listener called from connectionClosedOnError already sees that value.

@@ -5,6 +5,8 @@
  * connection, stanza and ping listener, so Smack calls back into authenticated,
  * connectionClosedOnError and processStanza. The last two forward to the XmppConnectionListener.
  * reconnect reuses the stored credentials and the current connection, so connect has to run first.
+ * connectionState shows observers how far the session has come. internalConnect moves it forward;
+ * the closing callbacks, disconnect and release set it back to disconnected.
  */
 package com.fenlelia.messaging.core.rtm.source
 
@@ -14,6 +16,8 @@
 import java.util.UUID
 import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -72,6 +76,17 @@
     var connection: XMPPTCPConnection? = initialConnection
         private set
 
+    private val mutableConnectionState = MutableStateFlow(State.DISCONNECTED)
+
+    /**
+     * The stage the session has reached. A new collector gets the current stage first and then
+     * each later change, but a slow collector may miss short-lived stages in between.
+     *
+     * It starts as DISCONNECTED. A connection passed to the constructor is not inspected until
+     * the first connection attempt.
+     */
+    val connectionState: StateFlow<State> = mutableConnectionState
+
     fun isConnected(): Boolean {
         return connection?.isConnected ?: false
     }
@@ -234,15 +249,22 @@
 
     override fun connectionClosed() {
         Timber.tag("MESSAGING_TAG").d("connectionClosed")
+        markDisconnected()
     }
 
     override fun connectionClosedOnError(e: Exception) {
         Timber.tag("MESSAGING_TAG").d("connectionClosedOnError")
+        // Updated before the listener runs, because the listener may read the state or start a
+        // new attempt right away.
+        markDisconnected()
         listener.connectionClosedOnError(e)
     }
 
     fun disconnect() {
         connection?.disconnect()
+        // An injected connection may not have this object as a listener, so connectionClosed
+        // cannot be relied on here.
+        markDisconnected()
     }
 
     /**
@@ -250,17 +272,25 @@
      */
     @Throws(XMPPException::class, SmackException::class, IOException::class)
     internal fun internalConnect() {
-        // With no connection, the null-safe calls make this method do nothing.
-        connection?.connect()
-        // The explicit == false check skips login both for a null connection and for one that is
-        // already authenticated.
-        if (connection?.isAuthenticated == false) {
-            // The username joins id and site with an underscore; for example, id 42 and site A
-            // give 42_A.
-            connection?.login(
-                "${credentialsDTO.id}_${credentialsDTO.site}",
-                credentialsDTO.password
-            )
+        // With no connection there is nothing to attempt, so the state stays as it is.
+        val conn = connection ?: return
+        mutableConnectionState.value = State.CONNECTING
+        try {
+            conn.connect()
+            refreshConnectionState()
+            // Login is skipped for a connection that is already authenticated.
+            if (!conn.isAuthenticated) {
+                // The username joins id and site with an underscore; for example, id 42 and site A
+                // give 42_A.
+                conn.login(
+                    "${credentialsDTO.id}_${credentialsDTO.site}",
+                    credentialsDTO.password
+                )
+            }
+        } finally {
+            // Also runs when connect or login throws. A rejected login can leave the socket open,
+            // so the state is read from the connection instead of being assumed.
+            refreshConnectionState()
         }
     }
 
@@ -337,6 +367,44 @@
             conn.removeAsyncStanzaListener(this)
             conn.removeStanzaSendingListener(this)
             conn.disconnect()
-        }
+            // The connection listener is already detached, so connectionClosed does not report
+            // this close.
+            markDisconnected()
+        }
+    }
+
+    /**
+     * Reads the state from the current connection. It shares its lock with markDisconnected, so
+     * a close reported between the read and the write is not overwritten by an outdated value.
+     */
+    @Synchronized
+    private fun refreshConnectionState() {
+        mutableConnectionState.value = when {
+            !isConnected() -> State.DISCONNECTED
+            isAuthenticated() -> State.AUTHENTICATED
+            else -> State.CONNECTED
+        }
+    }
+
+    @Synchronized
+    private fun markDisconnected() {
+        mutableConnectionState.value = State.DISCONNECTED
+    }
+
+    /**
+     * The stages of a session, as published by connectionState.
+     */
+    enum class State {
+        /** There is no open connection and no attempt is running. */
+        DISCONNECTED,
+
+        /** An attempt has started, but the server is not connected yet. */
+        CONNECTING,
+
+        /** The connection is open, but the login has not completed or was rejected. */
+        CONNECTED,
+
+        /** The login succeeded, and the session is ready for use. */
+        AUTHENTICATED
     }
 }
